A serialized sync state carries the name of the service it belongs to, but whoever reads one back gets a state for whatever service is named in the text. Let callers ask for a state of one particular service and get null when the text belongs to another, so foreign sync data is never applied by mistake. Existing calls must behave as before.

The text form starts with a service name, and deserialize turns that first token into a ServiceDescriptor and builds the SyncState around it. The caller has no say in which service that is: any well-formed text with a resolvable name is accepted. LoginTask, for instance, reads a stored avatar state and goes on as soon as the result is not null. A caller that cares would have to take the finished state apart and compare identities itself, and forgetting that check looks exactly like success.

I want the expectation to be an argument of deserialize, because the identity is already in hand there before a single entry is read. The one-argument form stays and passes null, meaning any service, so its callers compile and get what they get today. Splitting the text in each caller would spread knowledge of the separator, so I rule that out. I compare getName() values and not the descriptors themselves, since I would still have to check whether forName hands out shared instances or defines equality. Taking the name from the resolved identity, not from the raw token, also keeps the check right if forName accepts more than one spelling.

Take "alpha<>token<>42", assuming alpha and beta are both known names. Today it yields a state for alpha with token mapped to 42, even if the reader is working for beta. With the new argument set to beta the result is null; with alpha, or with null, it is the same state as today. A mismatch returns before any entry is read, so "alpha<>token" asked for as beta is turned down for its service and never gets as far as its missing value.

Null then has two meanings for the new form, unparsable or belonging to another service, and the Javadoc has to say so. I think that is acceptable, as both mean there is nothing usable for this service. Tests should pin down a matching service, a different service, a null service, and the one-argument call giving the same state as before. The text format is not touched, and moving LoginTask or any other caller to the stricter form is a separate step.

@@ -34,6 +34,18 @@
      * @return the sync state instantiated from the string, or null if it can not be parsed.
      */
     public static SyncState deserialize(String spec) {
+        return deserialize(spec, null);
+    }
+
+    /**
+     * Instantiates a sync state from the specified string representation, provided that it belongs to the given service.
+     * 
+     * @param spec the string representation.
+     * @param service the service the state must belong to, or null to accept any service.
+     * @return the sync state instantiated from the string, or null if it can not be parsed or belongs to another
+     *         service.
+     */
+    public static SyncState deserialize(String spec, ServiceDescriptor service) {
         // StringTokenizer treats '<' and '>' each as a delimiter and skips empty tokens. A round
         // trip therefore holds only when the name, keys and values are non-empty and contain
         // neither character.
@@ -43,6 +55,10 @@
         try {
             // An empty spec throws at this point, so the result is null.
             ServiceDescriptor identity = ServiceDescriptor.forName(tokenizer.nextToken());
+            if (service != null && !service.getName().equals(identity.getName())) {
+                // The state of another service is of no use to the caller, however well formed it is.
+                return null;
+            }
             ret = new SyncState(identity);
             while (tokenizer.hasMoreTokens()) {
                 // An odd number of tokens after the name makes the second nextToken throw, so the
